The favorites page listener takes a function that builds an analytics bundle from a content type and an item id, but never calls it. Every callback body is empty, so each tap, delete, undo and header button is lost. Whoever creates the listener should be able to opt in to receiving these events. Each event needs a name that tells the action and the tab apart. A selection with an item id should come with the bundle for that item; anything else comes without one. Creators that supply only the bundle function must see no change.

The class implements FavoriteTabListener and keeps a Function2 in the field provider, which turns two Strings into an AnalyticsBundle. Nothing in the callbacks touches that field. All thirty-nine of them have empty bodies, so the constructor insists on a non-null function and the object then ignores it. The listener is wired for analytics and produces none.

The cause is not only the empty bodies. Even if a callback called provider, it would get a bundle back and have nowhere to put it, because the class holds no destination. A useful change therefore needs two things: a place to deliver events to, and callbacks that describe what happened.

For the destination I want a second function, supplied by whoever builds the listener, that receives an event name and a bundle. Function2 is already how this class accepts behaviour from outside, so a Function2 returning Unit fits, and the only extra import is kotlin.Unit. I prefer this to calling some analytics service directly, since that would tie the listener to an API that nothing here establishes. It also lets a test pass in a function that just records its arguments.

Existing creators matter. HomeTabFactory builds the listener with a single two-String lambda, naming its parameters contentType and itemId. That call has to compile and stay silent, so the one-argument constructor remains and delegates with a null sink. A do-nothing sink would look tidier, but the callbacks would then start running the caller's lambda on every selection, which never happens today. Leaving the sink null and checking it before provider is touched keeps the lambda unused, as it is now. The factory will probably want to adopt the new constructor later, but that is a separate decision.

The lambda's parameter names also settle the order of the arguments: content type first, then item id. The content types I pass are league, match, player and team, which are the four variants the callbacks are already split by. Whether the lambda in the factory expects exactly those spellings still has to be checked before it opts in. Until then nothing depends on it.

The tab and the content type are not always the same thing. FavoriteContentSelectTeamInLeague is raised in the league variant but concerns a team, and FavoriteContentSelectedTopAssistInLeague concerns a player. If I derived the content type from the suffix of the method name, the bundle would describe a league using a team's or player's id. So a selection passes both: the tab goes into the event name and the content type goes to provider. For the item and notification families the parameter is only called item, but it is probably the id of the tab's own kind, so the two values coincide there.

Event names are an action followed by an underscore and the tab. Composing them from constants keeps the four variants of a family consistent and avoids thirty-nine handwritten literals that could drift apart. The method names contain the spelling Buttton, and the reported names should not inherit it, so deriving names from the methods is not attractive either. The overrides themselves keep their spelling, because they must match the interface.

The delete, undo, empty-button and header callbacks take no argument, so there is no id to give provider. Inventing a placeholder id would put a false item into the data. Dropping these events would leave most of the page unreported. I deliver them with the event name and a null bundle, and I state that in the constructor comment, because a sink written in Kotlin has to declare its bundle parameter as nullable to accept it.

The same rule answers a null or empty id in a selection. The present comments say such values are accepted without any check, and the callbacks must not start throwing on them. The supplied function may well not cope with a null String. The tap still happened, though, so the event goes out by name with no bundle and provider is left alone. A blank id made of spaces is passed through as it is; I see no reason to judge ids any further than present or absent.

Take FavoriteContentSelectTeamInLeague with the value "42". Today the body is empty: provider is not called and nothing leaves the object. With a sink supplied, provider is invoked with "team" and "42", and the sink receives "favorite_select_team_league" together with whatever bundle came back. With the one-argument constructor the same call still does nothing.

Take FavoriteItemDeleteInMatch as the second case. Today it also does nothing. With a sink it delivers "favorite_item_delete_match" and null. If FavoritePageSelectItemInTeamTab is called with null, the sink gets "favorite_select_item_team" and null, and provider is not invoked, so a function that rejects null is never exposed to one.

The constructor's null check on bundleProvider has to hold for both ways of building the object. Since the shorter constructor delegates, the check lives in one place and still runs before any field is assigned. The parameter name passed to Intrinsics stays "bundleProvider". I allow a null sink in the longer constructor and document it as meaning silence, because that is exactly the state the shorter one needs, and a separate rule would force the unchecked cast to be written twice.

Several comments become false and need to follow the behaviour. The file header says every callback body is empty, the content-selection comment gives the empty body as the reason null is harmless, and the item-selection comment says nothing checks the value. The cast comment for provider remains correct, and the same variance argument covers the sink's cast. Exceptions from the sink or from provider will reach whoever raised the callback; I leave that alone, since swallowing them would hide a broken sink, and only opted-in creators can meet it.

Tests should use a recording sink and a recording bundle function. They should pin one callback from each family by full event name, and every content-selection callback by content type as well, since that is where tab and type diverge. They should also check that a null and an empty id both yield an event without a bundle and without a call to provider. Finally, a listener built with only the bundle function should go through all its callbacks without that function ever being invoked, and a null bundleProvider should still be refused by both constructors.

@@ -2,13 +2,15 @@
  * Implements the favorites page listener and stores a function that takes two Strings and returns
  * an AnalyticsBundle. The callbacks come in families, such as delete, undo-delete, empty button,
  * header add, edit start and edit done, and item and notification selection, each repeated for the
- * League, Match, Player and Team variants. Every callback body is empty, so these calls have no
- * side effect here.
+ * League, Match, Player and Team variants. Every callback reports an event name to the event sink,
+ * and a selection that carries an item id also hands over the bundle built for that item. Without
+ * a sink the callbacks have no side effect.
  */
 package analytics.tracking;
 
 import app.analytics5.AnalyticsBundle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,40 +18,81 @@
 
 public final class FavoriteEvents implements FavoriteTabListener {
     /**
+     * Tab names, which end every event name. They also serve as the content types given to the
+     * bundle provider.
+     */
+    private static final String LEAGUE = "league";
+    private static final String MATCH = "match";
+    private static final String PLAYER = "player";
+    private static final String TEAM = "team";
+
+    /**
+     * Action names, which start every event name.
+     */
+    private static final String SELECT_LATEST_MATCH = "favorite_select_latest_match";
+    private static final String SELECT_LIVE_MATCH = "favorite_select_live_match";
+    private static final String SELECT_UPCOMING_MATCH = "favorite_select_upcoming_match";
+    private static final String SELECT_TEAM = "favorite_select_team";
+    private static final String SELECT_TOP_ASSIST = "favorite_select_top_assist";
+    private static final String SELECT_TOP_PLAYER = "favorite_select_top_player";
+    private static final String SELECT_ITEM = "favorite_select_item";
+    private static final String SELECT_NOTIFICATION = "favorite_select_notification";
+    private static final String ITEM_DELETE = "favorite_item_delete";
+    private static final String ITEM_UNDO_DELETE = "favorite_item_undo_delete";
+    private static final String EMPTY_BUTTON = "favorite_empty_button";
+    private static final String HEADER_ADD = "favorite_header_add";
+    private static final String HEADER_EDIT_DONE = "favorite_header_edit_done";
+    private static final String HEADER_EDIT_START = "favorite_header_edit_start";
+
+    /**
      * Assigned once by the constructor, and never null once construction succeeds.
      */
     private final Function2<String, String, AnalyticsBundle> provider;
 
     /**
-     * Each content-selection callback takes one String. Because the body is empty, a null or empty
-     * value is accepted without any check.
+     * Receives the event name and the bundle. Null when the creator did not ask for events, in
+     * which case the provider is never called either.
+     */
+    private final Function2<String, AnalyticsBundle, Unit> sink;
+
+    /**
+     * Each content-selection callback takes one String, the id of the selected content. The kind
+     * of content differs from the tab it was selected in, so both are reported. A null or empty
+     * value is accepted, and the event then goes out without a bundle.
      */
     @Override
     public void FavoriteContentSelectLatestMatchInTeam(String match) {
+        reportSelection(SELECT_LATEST_MATCH, TEAM, MATCH, match);
     }
 
     @Override
     public void FavoriteContentSelectLiveMatchInTeam(String match) {
+        reportSelection(SELECT_LIVE_MATCH, TEAM, MATCH, match);
     }
 
     @Override
     public void FavoriteContentSelectTeamInLeague(String team) {
+        reportSelection(SELECT_TEAM, LEAGUE, TEAM, team);
     }
 
     @Override
     public void FavoriteContentSelectTeamInPlayer(String team) {
+        reportSelection(SELECT_TEAM, PLAYER, TEAM, team);
     }
 
     @Override
     public void FavoriteContentSelectUpcomingMatchInTeam(String match) {
+        reportSelection(SELECT_UPCOMING_MATCH, TEAM, MATCH, match);
     }
 
     @Override
     public void FavoriteContentSelectedTopAssistInLeague(String player) {
+        reportSelection(SELECT_TOP_ASSIST, LEAGUE, PLAYER, player);
     }
 
     @Override
     public void FavoriteContentSelectedTopPlayerInLeague(String player) {
+        reportSelection(SELECT_TOP_PLAYER, LEAGUE, PLAYER, player);
     }
 
     /**
@@ -58,18 +101,22 @@
      */
     @Override
     public void FavoriteItemDeleteInLeague() {
+        reportAction(ITEM_DELETE, LEAGUE);
     }
 
     @Override
     public void FavoriteItemDeleteInMatch() {
+        reportAction(ITEM_DELETE, MATCH);
     }
 
     @Override
     public void FavoriteItemDeleteInPlayer() {
+        reportAction(ITEM_DELETE, PLAYER);
     }
 
     @Override
     public void FavoriteItemDeleteInTeam() {
+        reportAction(ITEM_DELETE, TEAM);
     }
 
     /**
@@ -78,18 +125,22 @@
      */
     @Override
     public void FavoriteItemUndoDeleteInLeague() {
+        reportAction(ITEM_UNDO_DELETE, LEAGUE);
     }
 
     @Override
     public void FavoriteItemUndoDeleteInMatch() {
+        reportAction(ITEM_UNDO_DELETE, MATCH);
     }
 
     @Override
     public void FavoriteItemUndoDeleteInPlayer() {
+        reportAction(ITEM_UNDO_DELETE, PLAYER);
     }
 
     @Override
     public void FavoriteItemUndoDeleteInTeam() {
+        reportAction(ITEM_UNDO_DELETE, TEAM);
     }
 
     /**
@@ -99,112 +150,172 @@
      */
     @Override
     public void FavoritePageSelectEmptyButttonInLeague() {
+        reportAction(EMPTY_BUTTON, LEAGUE);
     }
 
     @Override
     public void FavoritePageSelectEmptyButttonInMatch() {
+        reportAction(EMPTY_BUTTON, MATCH);
     }
 
     @Override
     public void FavoritePageSelectEmptyButttonInPlayer() {
+        reportAction(EMPTY_BUTTON, PLAYER);
     }
 
     @Override
     public void FavoritePageSelectEmptyButttonInTeam() {
+        reportAction(EMPTY_BUTTON, TEAM);
     }
 
     @Override
     public void FavoritePageSelectHeaderAddButttonInLeague() {
+        reportAction(HEADER_ADD, LEAGUE);
     }
 
     @Override
     public void FavoritePageSelectHeaderAddButttonInMatch() {
+        reportAction(HEADER_ADD, MATCH);
     }
 
     @Override
     public void FavoritePageSelectHeaderAddButttonInPlayer() {
+        reportAction(HEADER_ADD, PLAYER);
     }
 
     @Override
     public void FavoritePageSelectHeaderAddButttonInTeam() {
+        reportAction(HEADER_ADD, TEAM);
     }
 
     @Override
     public void FavoritePageSelectHeaderEditDoneButttonInLeague() {
+        reportAction(HEADER_EDIT_DONE, LEAGUE);
     }
 
     @Override
     public void FavoritePageSelectHeaderEditDoneButttonInMatch() {
+        reportAction(HEADER_EDIT_DONE, MATCH);
     }
 
     @Override
     public void FavoritePageSelectHeaderEditDoneButttonInPlayer() {
+        reportAction(HEADER_EDIT_DONE, PLAYER);
     }
 
     @Override
     public void FavoritePageSelectHeaderEditDoneButttonInTeam() {
+        reportAction(HEADER_EDIT_DONE, TEAM);
     }
 
     @Override
     public void FavoritePageSelectHeaderEditStartButttonInLeague() {
+        reportAction(HEADER_EDIT_START, LEAGUE);
     }
 
     @Override
     public void FavoritePageSelectHeaderEditStartButttonInMatch() {
+        reportAction(HEADER_EDIT_START, MATCH);
     }
 
     @Override
     public void FavoritePageSelectHeaderEditStartButttonInPlayer() {
+        reportAction(HEADER_EDIT_START, PLAYER);
     }
 
     @Override
     public void FavoritePageSelectHeaderEditStartButttonInTeam() {
+        reportAction(HEADER_EDIT_START, TEAM);
     }
 
     /**
      * Item-selection callbacks take one String per tab. The notification family below has the same
-     * signature, and nothing checks the value in either family.
+     * signature. In both families the item is of the tab's own kind, and a null or empty value is
+     * reported without a bundle.
      */
     @Override
     public void FavoritePageSelectItemInLeagueTab(String item) {
+        reportSelection(SELECT_ITEM, LEAGUE, LEAGUE, item);
     }
 
     @Override
     public void FavoritePageSelectItemInMatchTab(String item) {
+        reportSelection(SELECT_ITEM, MATCH, MATCH, item);
     }
 
     @Override
     public void FavoritePageSelectItemInPlayerTab(String item) {
+        reportSelection(SELECT_ITEM, PLAYER, PLAYER, item);
     }
 
     @Override
     public void FavoritePageSelectItemInTeamTab(String item) {
+        reportSelection(SELECT_ITEM, TEAM, TEAM, item);
     }
 
     @Override
     public void FavoritePageSelectItemNotificationInLeagueTab(String item) {
+        reportSelection(SELECT_NOTIFICATION, LEAGUE, LEAGUE, item);
     }
 
     @Override
     public void FavoritePageSelectItemNotificationInMatchTab(String item) {
+        reportSelection(SELECT_NOTIFICATION, MATCH, MATCH, item);
     }
 
     @Override
     public void FavoritePageSelectItemNotificationInPlayerTab(String item) {
+        reportSelection(SELECT_NOTIFICATION, PLAYER, PLAYER, item);
     }
 
     @Override
     public void FavoritePageSelectItemNotificationInTeamTab(String item) {
-    }
-
-    /**
-     * Rejects a null function by throwing before the field is assigned.
+        reportSelection(SELECT_NOTIFICATION, TEAM, TEAM, item);
+    }
+
+    /**
+     * Creates a listener that reports nothing and never calls the given function.
      */
     public FavoriteEvents(Function2<? super String, ? super String, AnalyticsBundle> bundleProvider) {
+        this(bundleProvider, null);
+    }
+
+    /**
+     * Rejects a null bundle provider by throwing before any field is assigned. The event sink
+     * receives the event name and the bundle; the bundle is null for events that concern no known
+     * item. A null sink means that nothing is reported.
+     */
+    public FavoriteEvents(Function2<? super String, ? super String, AnalyticsBundle> bundleProvider,
+            Function2<? super String, ? super AnalyticsBundle, Unit> eventSink) {
         Intrinsics.checkParameterIsNotNull(bundleProvider, "bundleProvider");
         // The unchecked cast drops the wildcard bounds: a function that accepts supertypes of
         // String can be called with two Strings, so the stored type is compatible with what the
-        // caller supplied.
+        // caller supplied. The same holds for the sink.
         this.provider = (Function2<String, String, AnalyticsBundle>) bundleProvider;
+        this.sink = (Function2<String, AnalyticsBundle, Unit>) eventSink;
+    }
+
+    /**
+     * Reports an action in a tab that names no item, so no bundle goes with it.
+     */
+    private void reportAction(String action, String tab) {
+        if (this.sink != null) {
+            this.sink.invoke(action + "_" + tab, null);
+        }
+    }
+
+    /**
+     * Reports the selection of an item, together with the bundle for its content type and id.
+     */
+    private void reportSelection(String action, String tab, String contentType, String itemId) {
+        if (this.sink == null) {
+            return;
+        }
+        if (itemId == null || itemId.isEmpty()) {
+            // The selection still happened, but there is no item for the provider to describe.
+            reportAction(action, tab);
+            return;
+        }
+        this.sink.invoke(action + "_" + tab, this.provider.invoke(contentType, itemId));
     }
 }
